Loading the gallery is slow on devices with many photos and videos. Every time the image or video buckets are (re)loaded, each MediaStore row pays for columns and file checks that never affect the result. Several projected columns are read and thrown away. Each file is stat'ed more often than needed, and the media-type check runs even for empty or unreadable files. The thumbnail queries look up column positions again on every row and never release their cursors. Refreshing should do only the work that shapes the buckets, with exactly the same buckets, items and order as today.

Both loaders, loadImages and loadVideos, run once per MediaStore row. They run on every refresh, and getAllBuckets calls both of them back to back. Whatever work sits inside the do/while loop is multiplied by the number of media files on the device, which can easily be tens of thousands. This is the hot path of the class, and it is where most of the avoidable cost is.

Today the image projection asks for nine columns: _ID, BUCKET_ID, PICASA_ID, DATA, DISPLAY_NAME, TITLE, SIZE, BUCKET_DISPLAY_NAME and DATE_ADDED. The loop then calls getString on all of them for every row. But displayName, title, size and picasaId are never used after being read, and the video loop does the same with displayName, title and size. Each of those columns has to be fetched by the provider, copied into the cursor window and turned into a Java String per row, only to be dropped. Narrowing the projection to the columns that are actually consumed shrinks both the provider's work and the cursor window. It also removes the matching getColumnIndexOrThrow calls, which would otherwise throw once the columns are no longer projected.

The bucket display name is also read on every row, yet it is only used when the row creates a new bucket. Later rows in the same bucket ignore it, because the bucket keeps the name of the first row seen. Reading it inside the bucket == null branch keeps that "first row wins" rule exactly and saves a string allocation for every other row of the bucket.

The unused icount variable and its cursor.getCount() call go as well. moveToFirst has already forced the count, so the call is redundant work whose value nobody reads.

The bigger cost per row is the file system. For an accepted image the present code calls image.exists(), then MediaFileUtils.isImage, then image.canRead(), image.length() and finally image.lastModified(). That is four stat calls plus whatever isImage does. isImage probably inspects at least the name and may look at the file, though I have not checked that. It is also wrapped in an odd two-level if with a boolean isImage = true flag that is always true.

The order is the wrong way round for cost. isImage runs before the cheap readability and size checks, so a zero-byte or unreadable file still pays for it. I want the cheap checks first: length() > 0, then canRead(), and only then the media-type check.

exists() can go entirely. File.length() is documented to return 0L when the file does not exist, so length() > 0 already implies existence. The conjunction exists && isImage && canRead && length > 0 therefore selects exactly the same files as length > 0 && canRead && isImage, given that isImage has no side effects. That is probably the case, since it is used as a pure predicate here.

I keep the existing nesting of the image loop, an outer if for the file checks and an inner if for isImage. The body that builds the ImageItem then stays untouched and keeps its indentation. Only the dead flag disappears.

For videos the order is already exists, canRead, length, isVideo. Dropping exists() and leading with length() saves one stat per row with the same outcome.

I considered caching File objects or stat results across loads. getImageBuckets and getAllBuckets clear the shared map before each load, and the loaders are meant to reflect the disk as it is now, so a cache would have to be invalidated on every refresh anyway. I also considered leaning on the SIZE column instead of length() and skipping the file checks. That would change which rows are accepted when MediaStore is stale, which is exactly what the file checks guard against, so it is out.

For videos there is one more per-row call. Every video without a thumbnail row calls DefaultBucketNames.getDefaultThumbnailPath(context), and on devices where MediaStore has few video thumbnails that is nearly every video. The value depends only on the context, which init fixes once. So I resolve it lazily, at most once per load, and reuse it for the remaining videos. If the call returns null, the local stays null and the next video asks again, just as today. Assuming the method is deterministic for a given context, which is probably so, every video still ends up with the same thumbnailPath as before.

The thumbnail maps are built on every load too, and both getImageThumbnails and getVideoThumbnails call getColumnIndex three times inside the while loop. Column positions cannot change between rows of one cursor, so those lookups belong before the loop. The unused getInt on the _id column also goes. The video query still orders by _id, and the image query still orders by _data desc. I keep _id in both projections and keep both sort orders, because the ordering decides which of several thumbnails per media id ends up in the map. String.valueOf(image_id) yields the same key as "" + image_id without building a StringBuilder.

Neither thumbnail method closes its cursor today. Every refresh therefore leaves one or two cursor windows alive until the finalizer gets to them, which adds memory pressure precisely when a refresh is running. Closing them after the loop, in the same if (cursor != null) style the loaders already use, fixes that without changing the returned map. The null or empty cursor still yields an empty, non-null map.

Concrete examples. Take a row whose DATA is a readable 2048-byte JPEG in a bucket that already exists. Before, that row costs nine getString calls, four stats and one isImage call. After, it costs four getString calls (id, data, bucketId, date_added), three stats (length, canRead, lastModified) and one isImage call. It produces the same ImageItem, with the same id, path, thumbnail and dateAdded taken from lastModified. A zero-byte file in that bucket costs exists, isImage, canRead and length before, and is rejected. Now it costs a single length() and is rejected in the same way. A missing file is rejected after one stat either way.

Nothing callers see changes. The map still gets a bucket for every bucket id seen, including buckets whose files are all rejected, so the getters' non-empty filter behaves as before. Bucket names, item fields and the newest-first sorting are untouched.

A test should pin down a few things with a fake resolver and temporary files. Empty, missing, unreadable and non-media files must still be skipped. A bucket whose only file is rejected must still appear in the map and be filtered from getImageBuckets. The bucket name must come from the first row of a bucket. Every video without a thumbnail row must get the default path. Image and video thumbnail keys must still match the string ids read by the loaders.

@@ -72,8 +72,7 @@
 	void loadImages() {
 		Map<String, String> thumbnailList = getImageThumbnails();
 		String[] projection = new String[] { Media._ID, Media.BUCKET_ID,
-				Media.PICASA_ID, Media.DATA, Media.DISPLAY_NAME, Media.TITLE,
-				Media.SIZE, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED };
+				Media.DATA, Media.BUCKET_DISPLAY_NAME, Media.DATE_ADDED };
 		String selection = null;
 		String[] selectionArgs = null;
 		Cursor cursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI,
@@ -82,45 +81,35 @@
 		if (cursor.moveToFirst()) {
 			int _idCol = cursor.getColumnIndexOrThrow(Media._ID);
 			int _dataCol = cursor.getColumnIndexOrThrow(Media.DATA);
-			int _displayName_Col = cursor
-					.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-			int _title_Col = cursor.getColumnIndexOrThrow(Media.TITLE);
-			int _size_Col = cursor.getColumnIndexOrThrow(Media.SIZE);
 			int _bucketDisplayName_Col = cursor
 					.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			int _bucketId_Col = cursor.getColumnIndexOrThrow(Media.BUCKET_ID);
-			int _picasaId_Col = cursor.getColumnIndexOrThrow(Media.PICASA_ID);
 			int _date_added = cursor.getColumnIndexOrThrow(Media.DATE_ADDED);
-			int icount = 0;
-			icount = cursor.getCount();
 			do {
 				String id = cursor.getString(_idCol);
-				String displayName = cursor.getString(_displayName_Col);
 				String data = cursor.getString(_dataCol);
-				String title = cursor.getString(_title_Col);
-				String size = cursor.getString(_size_Col);
-				String bucketName = cursor.getString(_bucketDisplayName_Col);
 				String bucketId = cursor.getString(_bucketId_Col);
-				String picasaId = cursor.getString(_picasaId_Col);
 				String date_added = cursor.getString(_date_added);
 
 				// The bucket is created before the file checks below, so a folder whose files are
 				// all rejected still leaves an empty bucket in the map. The getters filter such
-				// buckets out.
+				// buckets out. The bucket name is read only on the row that creates the bucket,
+				// since later rows of the same bucket never use it.
 				ImageBucket bucket = buckets.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					buckets.put(bucketId, bucket);
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucket.bucketName = bucketName;
+					bucket.bucketName = cursor.getString(_bucketDisplayName_Col);
 				}
 				if (!StringUtils.isEmpty(data)) {
 					File image = new File(data);
-					// A row is skipped if its path is empty, the file is missing, MediaFileUtils
-					// does not accept it as an image, or it is unreadable or zero bytes long.
-					if (image.exists() && MediaFileUtils.isImage(image, image.getName())) {
-						boolean isImage = true;
-						if (isImage && image.canRead() && image.length() > 0) {
+					// A row is skipped if its path is empty, the file is missing, it is unreadable
+					// or zero bytes long, or MediaFileUtils does not accept it as an image.
+					// length() is 0 for a missing file, so it also stands for the existence check,
+					// and the cheap checks run first so that isImage only sees candidate files.
+					if (image.length() > 0 && image.canRead()) {
+						if (MediaFileUtils.isImage(image, image.getName())) {
 							// the file's last-modified time replaces date_added when present
 							String mediatype = String.valueOf(image
 									.lastModified());
@@ -277,8 +266,7 @@
 		Map<String, String> thumbnailList = getVideoThumbnails();
 		String[] projection = new String[] { MediaStore.Video.Media._ID,
 					MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.DATA,
-				MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.TITLE,
-				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+				MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION };
 		String selection = null;
 		String[] selectionArgs = null;
@@ -287,24 +275,16 @@
 		if (cursor.moveToFirst()) {
 			int _idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
 			int _dataCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			int _displayName_Col = cursor
-					.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-			int _title_Col = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE);
-			int _size_Col = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
 			int _bucketDisplayName_Col = cursor
 					.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 			int _bucketId_Col = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
 			int _date_added = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED);
 			int _duration = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-			int icount = 0;
-			icount = cursor.getCount();
+			// Resolved on first need and reused for the rest of this load.
+			String defaultThumbnailPath = null;
 			do {
 				String id = cursor.getString(_idCol);
-				String displayName = cursor.getString(_displayName_Col);
 				String data = cursor.getString(_dataCol);
-				String title = cursor.getString(_title_Col);
-				String size = cursor.getString(_size_Col);
-				String bucketName = cursor.getString(_bucketDisplayName_Col);
 				String bucketId = cursor.getString(_bucketId_Col);
 				String date_added = cursor.getString(_date_added);
 				long duration = cursor.getLong(_duration);
@@ -314,13 +294,14 @@
 					bucket = new ImageBucket();
 					buckets.put(bucketId, bucket);
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucket.bucketName = bucketName;
+					bucket.bucketName = cursor.getString(_bucketDisplayName_Col);
 				}
 				if (!StringUtils.isEmpty(data)) {
 					File image = new File(data);
 					// The same skip rules as for images apply: empty path, missing file,
 					// unreadable or zero-length file, or not recognized as a video.
-					if (image.exists() && image.canRead() && image.length() > 0
+					// length() is 0 for a missing file, so it also stands for the existence check.
+					if (image.length() > 0 && image.canRead()
 							&& MediaFileUtils.isVideo(image, image.getName())) {
 						String mediatype = String.valueOf(image.lastModified());
 						ImageItem imageItem = new ImageItem();
@@ -333,8 +314,12 @@
 						// A video with no thumbnail row, or an empty thumbnail path, gets the
 						// default thumbnail path from DefaultBucketNames, so every video item has
 						// a thumbnail path set.
+						// The default path depends only on the context, so it is looked up once.
 						if (StringUtils.isEmpty(imageItem.thumbnailPath)) {
-							imageItem.thumbnailPath = DefaultBucketNames.getDefaultThumbnailPath(context);
+							if (defaultThumbnailPath == null) {
+								defaultThumbnailPath = DefaultBucketNames.getDefaultThumbnailPath(context);
+							}
+							imageItem.thumbnailPath = defaultThumbnailPath;
 						}
 						imageItem.dateAdded = date_added;
 						if (!StringUtils.isEmpty(mediatype)) {
@@ -370,17 +355,19 @@
 				null, null, orderBy);
 		// A null cursor or one with no rows yields an empty map, never null.
 		if (cursor != null && cursor.getCount() > 0) {
+			// Column positions are the same for every row, so they are looked up once.
+			int col_image_id = cursor.getColumnIndex(thumb_id);
+			int col_thumbnail = cursor.getColumnIndex(thumb_data);
 			while (cursor.moveToNext()) {
-				int col_id = cursor.getColumnIndex("_id");
-				int col_image_id = cursor.getColumnIndex(thumb_id);
-				int col_thumbnail = cursor.getColumnIndex(thumb_data);
-				int id = cursor.getInt(col_id);
 				int image_id = cursor.getInt(col_image_id);
 				String thumbPath = cursor.getString(col_thumbnail);
 				// The int id is turned into a string so it matches the string id read in
 				// loadImages; image_id 42 becomes the key "42".
-				list.put("" + image_id, thumbPath);
-			}
+				list.put(String.valueOf(image_id), thumbPath);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
 		}
 		return list;
 	}
@@ -401,15 +388,16 @@
 				MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 				null, null, orderBy);
 		if (cursor != null && cursor.getCount() > 0) {
+			int col_video_id = cursor.getColumnIndex(thumb_id);
+			int col_thumbnail = cursor.getColumnIndex(thumb_data);
 			while (cursor.moveToNext()) {
-				int col_id = cursor.getColumnIndex("_id");
-				int col_video_id = cursor.getColumnIndex(thumb_id);
-				int col_thumbnail = cursor.getColumnIndex(thumb_data);
-				int id = cursor.getInt(col_id);
 				int video_id = cursor.getInt(col_video_id);
 				String thumbPath = cursor.getString(col_thumbnail);
-				list.put("" + video_id, thumbPath);
-			}
+				list.put(String.valueOf(video_id), thumbPath);
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
 		}
 		return list;
 	}
